Clearing the cache on the settings screen empties the image disk cache on the calling thread, so a large cache can freeze the screen, and nothing shows that work is going on. Do the disk part in the background, show the row's progress bar meanwhile, and show "0.0MB" once it has finished. `clearCache()` may therefore return before the disk cache is empty and the size is reset. Ignore repeated requests while a clear runs, survive leaving and reopening the screen, and measure the size again if the disk clear fails. `deleteRecursively` should cope with a folder that disappears meanwhile.

`clearCache()` does everything in one go. It clears the `ImageLoader` memory cache, then the disk cache, then sets `cacheSize` to 0.0 and writes the label. Because it writes to a `TextView`, it has to be called on the main thread to work at all, and so the disk clearing runs there too. That is file deletion whose cost grows with the number of cached images, and the screen can neither draw nor react until it is over.

The row already has what it needs to show pending work. `afterViewBind` makes `totalCacheProgress` visible and hides `totalCacheText` while the size is being measured. `clearCache()` never touches either visibility. If a clear happens while the measurement is still pending, the new text lands in a hidden view and the user sees no effect. I want clearing to use the same two views in the same way.

The memory cache can stay on the calling thread, since it only drops references, and keeping it first preserves the present order of memory before disk. Only `clearDiskCache()` moves to a worker. If clearing the memory cache throws, the outcome stays what it is now: the exception is printed, `cacheSize` and the label keep their values, and the disk cache is not touched.

For the worker I considered `AsyncExecutor.submit2`, which the fragment already uses. It is given a `TaskDispatcher` built from a number and the fragment, so a new kind of work would probably need a new case inside `TaskDispatcher`. That spreads a small screen concern over another class. The standard library's `thread` function keeps the whole sequence in this fragment, and one short-lived thread per user-confirmed clear is cheap.

The result has to come back to the main thread. Posting through the `TextView` looks tempting, but a view that has been detached may never run the posted work, and then the "clear is running" state would stay set. A `Handler` on the main looper does not depend on any view. For the same reason I do not cancel the posted result when the view goes away: this fragment instance may be shown again later, and it must not come back permanently refusing to clear.

A boolean, `isClearingCache`, records that a clear is running. It is set just before the worker starts and reset when the result arrives, always on the main thread, so it needs no locking. `clearCache()` returns at once when it is set. The `cache_layout` branch of `onClick` checks it as well, because otherwise a tap during a clear would start the permission request and probably lead to a confirmation for work that is already under way.

Take a `cacheSize` of 37.5 with the size text showing. Today the call blocks until the disk cache is cleared, and on return `cacheSize` is 0.0 and the label reads "0.0MB". With the new behaviour the call returns with `cacheSize` still 37.5, the progress bar visible and the text hidden. When the worker is done, `cacheSize` becomes 0.0, the progress bar is hidden, and the text is visible and reads "0.0MB". The final text is the same; only the moment at which it appears differs.

If `clearDiskCache()` throws, today's code prints the exception and leaves 37.5 in place. With the work in the background I cannot simply put the old label back, because some files may already be gone and the label may belong to a view that was created after the clear began and has no text yet. Submitting the same measurement that `afterViewBind` submits gives a correct number in both situations. I only do that when the fragment has a view, since the next `afterViewBind` measures anyway.

Leaving the screen during a clear needs care. If the view is destroyed and created again on the same instance, `afterViewBind` looks up new views and would start measuring a half-emptied cache. While `isClearingCache` is true it should only show the progress bar and leave the rest to the pending result, which reads `totalCacheText` and `totalCacheProgress` at the time it runs and so reaches the new views. If the clear ends while no view exists, the result is written to the old views, which is harmless, and the next `afterViewBind` measures as usual.

Callers notice one thing: `clearCache()` no longer guarantees an empty disk cache on return. `ClearCacheConfirmListener` calls it and then calls `deleteRecursively` on the media cache path and the download temp directory. Those deletions do not need the image cache to be gone first, but they can now overlap with the worker. They also still run on the caller's thread, so this change removes the image cache's share of the stall and not necessarily all of it.

That overlap matters for `deleteRecursively`. It loops over `file.listFiles()` without a null check, and `listFiles()` returns null when the directory has vanished. If one of the deleted paths contains the image cache directory, a folder can disappear between the `isDirectory` check and the listing. Today that ends in a `NullPointerException`, which the catch block prints, and `file.delete()` for that directory is skipped. With a null check the loop is skipped and `file.delete()` is still attempted, which simply returns false for a missing directory. An unreadable directory takes the same path, so it gets a delete attempt where it now gets a stack trace.

One race remains as it is today. A measurement that was submitted before the clear may finish after it and store an older value in `cacheSize`. `TaskDispatcher` assigns that field itself, so ordering the two properly belongs there, and I leave it alone. A measurement that finishes during the clear does no lasting harm, because the clear's result sets both the value and the visibility afterwards.

Moving the visibility switching and the label text into small private functions keeps the three situations consistent: measuring, clearing and showing a size. The expression that builds the label stays the same, so zero still reads "0.0MB". `cacheSize`, `totalCacheText` and `totalCacheProgress` keep their names, types and `@JvmField`, because code outside the fragment assigns at least `cacheSize`. The comments that describe `clearCache()` and the "MB" suffix have to follow the new division of work.

A test should hold the disk clear open and check that `clearCache()` returns, that the progress bar is visible, and that a second call does not start a second disk clear. After release it should find `cacheSize` at 0.0, the text "0.0MB" visible and the progress bar gone. Further cases are a disk clear that throws, which must submit a new measurement when a view exists, and a view that is recreated during the clear, which must end up showing the result. For `deleteRecursively`, a `File` subclass that reports itself as a directory and returns null from `listFiles()` should still receive its `delete()` call.

@@ -2,13 +2,17 @@
  * Runs a settings screen with three actions: open an account-security page, request storage
  * permissions from the cache row, and confirm logout through one of two dialogs. afterViewBind
  * wires the clicks, shows a progress bar in place of the cache-size text and submits a
- * TaskDispatcher to AsyncExecutor. onClick switches on the tapped view's id. clearCache empties
- * the ImageLoader memory and disk caches and resets the shown size. The companion helpers work on
+ * TaskDispatcher to AsyncExecutor, unless a clear is still running. onClick switches on the tapped
+ * view's id. clearCache empties the ImageLoader memory cache at once and the disk cache on a worker
+ * thread; the progress bar stands in for the size until the worker is done and the size is reset.
+ * If clearing the disk cache throws, the size is measured again. The companion helpers work on
  * files recursively: one sums sizes in megabytes and the other deletes a whole tree.
  */
 package com.tellaza.pad.mine.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.OneLineHelpers
 import android.view.View
 import android.widget.ProgressBar
@@ -28,6 +32,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.io.File
+import kotlin.concurrent.thread
 import mine.callbacks.NoOpDialogListener
 import mine.callbacks.SettingLogoutDbListener
 import mine.callbacks.SettingLogoutListener
@@ -38,32 +43,79 @@
      * the same fragment instance.
      */
     var accountSecurityFragment: AccountSecurityFragment? = null
+    /**
+     * True from the moment clearCache starts its worker thread until finishClearing has run. Read
+     * and written on the main thread only.
+     */
+    private var isClearingCache = false
+    /**
+     * Brings the worker's result back to the main thread. It is independent of any view, so the
+     * result also arrives after the view has been destroyed.
+     */
+    private val cacheHandler = Handler(Looper.getMainLooper())
     @JvmField
     var totalCacheText: TextView? = null
     @JvmField
     var totalCacheProgress: ProgressBar? = null
     /**
-     * Cache size in megabytes, matching the "MB" suffix that clearCache appends.
+     * Cache size in megabytes, matching the "MB" suffix that showCacheSize appends.
      */
     @JvmField
     var cacheSize = 0.0
 
     /**
-     * Clears the memory cache before the disk cache, then shows zero. If the view has not been
-     * bound, totalCacheText!! throws; the catch block prints that exception like any other.
+     * Clears the memory cache at once, then the disk cache on a worker thread, and shows the
+     * progress bar until the worker is done. It returns before the disk cache is empty and before
+     * cacheSize is reset. Call it on the main thread; a call made while a clear is still running
+     * does nothing.
      */
     fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
         try {
             // 清理内存缓存
             ImageLoader.getInstance().clearMemoryCache()
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        isClearingCache = true
+        showCacheProgress()
+        thread(name = "clear-disk-cache") {
+            val cleared = clearDiskCache()
+            cacheHandler.post { finishClearing(cleared) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Returns false if the disk cache threw.
+     */
+    private fun clearDiskCache(): Boolean {
+        return try {
             // 清理磁盘缓存
             ImageLoader.getInstance().clearDiskCache()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The views are read here and not when the
+     * clear starts, so a view created in the meantime gets the result.
+     */
+    private fun finishClearing(cleared: Boolean) {
+        isClearingCache = false
+        if (cleared) {
             cacheSize = 0.0
             // With cacheSize at 0.0 the label reads "0.0MB".
-            totalCacheText!!.text = "$cacheSize" + "MB"
-        } catch (e: Exception) {
-            e.printStackTrace()
+            showCacheSize()
+        } else if (getView() != null) {
+            // Some files may be gone already, so the old size cannot be trusted. Without a view
+            // the next afterViewBind measures anyway.
+            measureCacheSize()
         }
     }
 
@@ -78,11 +130,33 @@
         // here and not in a field initializer.
         totalCacheText = getView()?.findViewById(R.id.tv_total_cache)
         totalCacheProgress = getView()?.findViewById(R.id.pb_total_cache)
-        // The progress bar stays visible and the size text stays hidden until other code changes
-        // their visibility; nothing in this method switches them back.
+        if (isClearingCache) {
+            // This view was created while a clear is still running. finishClearing will update it,
+            // so the half-emptied cache is not measured here.
+            showCacheProgress()
+        } else {
+            measureCacheSize()
+        }
+    }
+
+    /**
+     * Submits the size measurement. The progress bar stays visible and the size text stays hidden
+     * until other code changes their visibility; nothing in this method switches them back.
+     */
+    private fun measureCacheSize() {
+        showCacheProgress()
+        AsyncExecutor.submit2(TaskDispatcher(14, this))
+    }
+
+    private fun showCacheProgress() {
         totalCacheProgress?.visibility = View.VISIBLE
         totalCacheText?.visibility = View.GONE
-        AsyncExecutor.submit2(TaskDispatcher(14, this));
+    }
+
+    private fun showCacheSize() {
+        totalCacheText?.text = "$cacheSize" + "MB"
+        totalCacheProgress?.visibility = View.GONE
+        totalCacheText?.visibility = View.VISIBLE
     }
 
     override fun getRootLayoutId(): Int {
@@ -113,6 +187,10 @@
             }
 
             R.id.cache_layout -> {
+                // A clear is already running, so there is nothing to ask permission for.
+                if (isClearingCache) {
+                    return
+                }
                 //清理缓存
                 // 请求权限
                 val permissions = StoragePermissions.permissions
@@ -198,9 +276,13 @@
         fun deleteRecursively(file: File) {
             try {
                 if (file.isDirectory) {
+                    // listFiles returns null when the directory has vanished, which can happen
+                    // while clearCache empties the disk cache on its worker thread.
                     val files = file.listFiles()
-                    for (singleFile in files) {
-                        deleteRecursively(singleFile)
+                    if (files != null) {
+                        for (singleFile in files) {
+                            deleteRecursively(singleFile)
+                        }
                     }
                     file.delete()
                 } else {
